When the world declines to add a hycm projectile, both shoot paths carry on as if the throw worked: the throw sound plays, the entity is returned and nothing is recorded. A spear that never appears leaves no trace, so it cannot be told apart from one that missed. A warning is wanted whenever a throw's projectile is not added, saying who threw it and where.

Both shoot overloads build an ArrowCustomEntity, aim it, set damage, knockback and burning, then hand it to the world with func_217376_c. That call returns a boolean saying whether the world accepted the entity, and both overloads throw it away. The world can turn an entity down, for example when a join event cancels it or when a world that does not track such entities is handed one. The shooter then hears the trident sound and gets a reference to an entity that is not in the world. The item path probably still charges durability for such a throw. Nothing in the log shows any of this.

The fix lives inside the shoot overloads. They are the only places that know the result of the add, and the second overload is also called directly, for instance by aiming code that fires at a target. Checking in func_77615_a would miss that caller and would have to infer failure from the returned entity, which is not reliable. I add one small private static helper, reportSpawn, that takes the add result, the world and the shooter, and warns only when the result is false. Both overloads feed their func_217376_c result straight into it. Routing both through one helper keeps the message identical for the two paths. I do not return early or return null on failure. Callers use the returned entity directly, for example to set the pickup status, so every result, every sound and every side effect stays as it is. The only new behaviour is the log line.

The file has no logger yet and I want no new dependency, so I use java.util.logging with a logger named after HycmItem. That also lets a test attach a handler by that name. The message uses String.format with Locale.ROOT, so coordinates always use a dot as the decimal separator whatever the server's locale. It names the shooter's class, the shooter's position to two decimals, and the world's field_72995_K flag, since a client-side world rejecting the add points to a different cause than a cancelled server-side join. It does not name the shooter, because that would need an accessor this file does not use yet.

Suppose the add succeeds, as in a normal server throw or in the existing gear tests where the projectile ends up as the world's first entity. Then reportSpawn does nothing and the output matches today's. Suppose instead a ServerPlayerEntity at 10.5, 64.0, -3.25 throws into a server world that refuses the entity. Today that is silent. With the helper it logs "projectile_hycm from ServerPlayerEntity was not added to the world at 10.50, 64.00, -3.25 (client world: false)".

A test should use a world whose add returns false, attach a handler to the HycmItem logger, and check that exactly one warning with that text appears for each shoot overload. It should also check that the overload still returns a non-null projectile. A second case with an accepting world should record no warning.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.thesupergodroad.ThesupergodroadModElements;
 import net.mcreator.thesupergodroad.entity.renderer.HycmRenderer;
@@ -221,6 +223,21 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(HycmItem.class.getName());
+
+	/**
+	 * Warns when the world refuses a freshly aimed projectile. Both shoot overloads still play
+	 * the throw sound and return the entity either way, so without this a rejected throw leaves
+	 * no trace.
+	 */
+	private static void reportSpawn(boolean added, World world, LivingEntity shooter) {
+		if (!added) {
+			LOGGER.warning(String.format(Locale.ROOT, "projectile_hycm from %s was not added to the world at %.2f, %.2f, %.2f (client world: %s)",
+					shooter.getClass().getSimpleName(), shooter.func_226277_ct_(), shooter.func_226278_cu_(), shooter.func_226281_cx_(),
+					world.field_72995_K));
+		}
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Direction is the shooter's look vector, with speed power * 2 and zero inaccuracy; power
@@ -232,7 +249,7 @@
 		entityarrow.func_70240_a(knockback);
 		// Sets the projectile burning for 100 seconds.
 		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
+		reportSpawn(world.func_217376_c(entityarrow), world, entity);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -259,7 +276,7 @@
 		entityarrow.func_70240_a(4);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		reportSpawn(entity.field_70170_p.func_217376_c(entityarrow), entity.field_70170_p, entity);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
